The Google Play callback and submit URLs are built by gluing the endpoint path straight onto the pay base URL. A comment notes that the base must therefore end with a separator. If the base URL is configured without a trailing slash, the last base segment runs into the endpoint path and reports go to a malformed address, with no warning. The adapter should accept a pay base URL with or without a trailing slash and produce the same correct endpoint either way. Bases that already end in a slash must keep giving exactly the URLs they give now.

Today `getCallbackUrl` returns `GlobalConfig.getPayBaseUrl() + "google_play/callbackAsync"` and `getSubmitUrl` returns the same base plus `"google_play/submitAsync"`. The only guard is a comment saying the base must end with a separator. Nothing enforces that. The endpoint paths have no leading slash, so a base such as `pay/v1` yields `pay/v1google_play/callbackAsync` and `pay/v1google_play/submitAsync`. Those are silently wrong addresses. A base of `pay/v1/` yields the intended `pay/v1/google_play/callbackAsync`. The cause is plain string concatenation that relies on whoever configures the base URL remembering a rule stated only in a comment.

I want both methods to go through one private helper that joins the base and the path. It appends a `/` only when the base is non-empty and does not already end with one. I also want to lift the two path literals into private constants beside the class header, so the endpoint strings sit in one visible place and the join logic is not duplicated. The public signatures of `getCallbackUrl` and `getSubmitUrl` stay the same, because the parent `GooglePlayParams` and its callers probably rely on them.

I do not want to change `GlobalConfig` or require callers to normalise the base. The adapter is the place that knows it appends a relative path, so the adapter should make the join safe. I also considered trimming a leading slash off the path. The paths are constants under this class's control and have none, so that would be dead code. Collapsing repeated trailing slashes is also left alone: `pay/v1//` keeps its double slash, as it does today. This keeps the change narrow and avoids rewriting a configured value the server side may depend on.

Edge cases need care so that nothing that works today behaves differently. If the base ends with `/`, the helper leaves it untouched and the output is byte-for-byte what the current concatenation produces. If the base is empty, no slash is added, and the result is the bare relative path `google_play/submitAsync`, same as now. If `getPayBaseUrl()` returns null, the helper skips the slash and still concatenates, so the result stays `nullgoogle_play/callbackAsync`, exactly the current string. That is not useful, but the task is about the missing separator, not about misconfigured null bases, and I am not changing that outcome.

As for the existing comment: the line "Appended to the pay base URL, so that base must end with a separator" becomes false once the separator is added when missing. I replace it with a comment on the helper saying the trailing slash is optional and is supplied when absent.

Examples with the new lines: base `pay/v1` now gives `pay/v1/google_play/callbackAsync` for the callback and `pay/v1/google_play/submitAsync` for submit, where today it gives the run-together forms above. Base `pay/v1/` gives `pay/v1/google_play/callbackAsync` both before and after.

A test should pin down four cases for both URLs: a base with a trailing slash is unchanged, a base without one gains exactly one slash, an empty base yields the bare path, and a null base yields the same string the current concatenation yields. Because the helper is static and private, the tests go through `getCallbackUrl` and `getSubmitUrl` with `GlobalConfig` set to each base value. Nothing in `buildProductParams` or `buildPurchaseParams` is touched. The parameter bundles, the sign computation and the order of its parts stay exactly as they are.

@@ -19,6 +19,9 @@
 
 @ApiMarker
 public class GooglePlayStoreAdapter extends GooglePlayParams {
+    private static final String CALLBACK_PATH = "google_play/callbackAsync";
+    private static final String SUBMIT_PATH = "google_play/submitAsync";
+
     @Override
     public Bundle buildProductParams(PurchaseInfo purchaseInfo, PurchaseProductDetails purchaseProductDetails, Bundle bundle) {
         // Adds the transaction id on top of the parent's product parameters.
@@ -55,12 +58,24 @@
 
     @Override
     public String getCallbackUrl() {
-        // Appended to the pay base URL, so that base must end with a separator.
-        return GlobalConfig.getPayBaseUrl() + "google_play/callbackAsync";
+        return buildPayUrl(CALLBACK_PATH);
     }
 
     @Override
     public String getSubmitUrl() {
-        return GlobalConfig.getPayBaseUrl() + "google_play/submitAsync";
+        return buildPayUrl(SUBMIT_PATH);
+    }
+
+    /**
+     * Joins the pay base URL and an endpoint path. The trailing separator on the base is
+     * optional: one is added when the base is non-empty and does not already end with it.
+     * An empty or null base is concatenated as before.
+     */
+    private static String buildPayUrl(String path) {
+        String baseUrl = GlobalConfig.getPayBaseUrl();
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path;
     }
 }
